The hourly strip looks like it should support picking an hour, because each cell already has a selected look with its own background. Nothing in the view ever uses that look, and the strip gives no way to react when an hour is tapped. Today a tap does nothing, and the screen cannot show details for a chosen hour. A tap on a shown hour should highlight that cell alone and tell an optional listener which position and time string were picked. Code should also be able to set, read and clear the choice. After a refresh, a highlight must not stay on a cell that is now hidden.

The view builds 26 cells once, in createDaysWeatherItems, and setInfo only turns them on or off and sets their text. Each cell is a DaysWeatherItem, and that inner class overrides setSelected to swap in the rom_days_weather_info_bg background, or to drop the background when deselected. Within the file, nothing calls that method. No click listener exists either, so a tap on an hour falls through with no effect. The highlight resource is all that exists of a selection feature.

The gap comes from the class's own design. The cells sit in a private array, and the outer view exposes only setInfo and setupView, so no caller can reach a cell to select it or listen to it. The only known caller creates the view, calls setInfo(time) and keeps a reference. It has no hook for a chosen hour. Any selection has to be owned by this view, because only this view knows which cell sits at which index.

So I want the view to own a single selected index, with a sentinel for no selection. I make that sentinel a public constant, NO_SELECTION, equal to -1, so callers can compare against it. I also add a small listener interface, OnHourSelectedListener, with one method that receives the index and the time string. There are also public setSelectedIndex, getSelectedIndex and clearSelection methods, plus a setter for the listener. These are new names that callers will use, so they have to be public and stable. Everything setInfo and the constructors do today stays the same. A caller that never registers a listener and never taps sees the same strip as before.

Reporting the time string means the view must remember what it was given. Today setInfo reads time.get(i) inside its loop and keeps nothing. I keep a copy of the list in mTimes, made at the start of the non-empty branch, so a later change to the caller's list cannot change what a tap reports. The empty or null branch sets mTimes to null. The second cell is a special case. setInfo overwrites its text with main_view_now through setDateToday, but the listener should still get the real string from the list, such as time.get(1). The caller gets a time it can act on, not a display label. Reading from mTimes rather than from the TextView gives exactly that.

Deciding which cells can be selected is the core rule, and I put it in one private helper, isSelectable. The index must lie within the array and within mTimes, and the cell must currently be VISIBLE. The visibility check matters because setItemInfo hides a cell whose entry is null. That cell lies inside the list's range but shows nothing, and it must not take a highlight. Invisible views do not receive touches anyway, but setSelectedIndex can be called from code with any number, so the rule has to live in the view and not depend on touch dispatch.

setSelectedIndex clears the old cell's highlight before it sets the new one, so only one cell ever carries the background. It returns a boolean, so a caller learns when its request was refused. A refused request leaves the current highlight alone instead of silently clearing it. That seems the less surprising result for a caller that passes a stale index. The method does not notify the listener. Only a real tap does, through a private onItemClicked that calls setSelectedIndex and fires the callback only if that succeeds. Keeping the programmatic path silent avoids a loop when a listener restores a choice by calling back into the view.

The click wiring goes into createDaysWeatherItems, where each cell is built. A final copy of the loop index goes into a View.OnClickListener, which calls onItemClicked with that index. I write View.OnClickListener in full even though the nested name would resolve unqualified. View is already imported and the full name reads more plainly. setOnClickListener also makes the cell clickable, so I need no separate call. Binding the index at build time works because the cells are never rebuilt, as the header comment says, so cell j always stands for list position j.

The inner setSelected override skips super, so isSelected() on a cell never changes. I add super.setSelected(select) before the background swap, which lets the view's selected state follow the highlight. The background behaviour itself stays as it is.

Refreshes are the main edge case. If cell 3 is highlighted and the next setInfo gets only three strings, cell 3 becomes invisible but keeps its selected background. The next refresh with more data would then show it highlighted again for an hour nobody chose. So after the loop, setInfo checks whether the current index still passes isSelectable and clears it if not. In the empty-list branch it clears outright, next to setting mTimes to null. If the highlighted cell is still shown after a refresh, it keeps its highlight. That suits a strip that is refreshed on a timer while the user is looking at one hour. Clearing after a refresh does not notify the listener, which matches the rule that only taps report.

Here is an example. A caller passes ten strings and the user taps the fourth cell. Today nothing happens. With the new behaviour, cell 3 gets the highlight background, getSelectedIndex returns 3, and the listener receives 3 and time.get(3). Then setInfo runs with three strings. Cells 3 to 25 are hidden, isSelectable(3) fails because 3 is not below mTimes.size(), which is 3, and the selection is cleared. getSelectedIndex returns -1. In a second case, a ten-string list has null at position 5. setItemInfo hides cell 5, and setSelectedIndex(5) returns false and leaves any earlier highlight in place.

The first cell is dimmed to 35% opacity and probably stands for an hour already past. I leave it selectable. Nothing in the file marks it as off limits, and it still carries a real time string. If the product wants it excluded, that rule can go into isSelectable later.

One thing I leave open. ViewGroup.setSelected on this outer view would dispatch down to the cells and override the per-cell highlight. Nothing in the file calls it on the outer view, and the scroll view probably does not either, but that still has to be checked. I also update the header comment so it describes the tap behaviour, because the old text would otherwise describe the view as display only.

A test should check several things. A tap highlights exactly one cell and reports the original string, including at index 1, where the visible text is main_view_now. A second tap moves the highlight. setSelectedIndex refuses out-of-range, negative and hidden-null indices and returns false. A shorter refresh clears a selection past the new end but keeps one within range. A null or empty list clears the selection and makes getSelectedIndex return NO_SELECTION.

@@ -3,6 +3,8 @@
  * setInfo shows one cell per string, up to 26, and hides the rest. It puts the main_view_now
  * string in the second cell, and a null or empty list hides every cell. The cells are built once
  * during setup and reused on every call, with the first cell drawn at 35% opacity.
+ * Tapping a shown cell highlights it and reports its index and time string to an optional
+ * listener; a highlight is dropped when a later setInfo call hides its cell.
  */
 package com.jalvetra.weather.views;
 
@@ -31,6 +33,29 @@
     private int itemWidth;
     private int mDaysWeatherLeftMargin;
 
+    /**
+     * Value of getSelectedIndex when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted cell, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Copy of the strings from the last setInfo call, so a tap can be reported with its time.
+     */
+    private ArrayList<String> mTimes;
+    private OnHourSelectedListener mOnHourSelectedListener;
+
+    /**
+     * Notified when the user taps a shown cell. The time is the string passed to setInfo for
+     * that position, even for the second cell, which shows the main_view_now text instead.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, String time);
+    }
+
     public OneDayHoursWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView();
@@ -53,9 +78,12 @@
     
     public void setInfo(ArrayList<String> time) {
     	if(time == null || time.size() == 0){
+    		mTimes = null;
+    		clearSelection();
     		setItemsVisible(View.INVISIBLE);
     		return;
     	}
+        mTimes = new ArrayList<String>(time);
         int count = time.size();
         // Always walks all 26 cells, so entries past 26 are ignored and cells past the list end
         // are hidden. For example, 10 strings show cells 0 to 9 and hide 10 to 25.
@@ -72,6 +100,60 @@
             	mDaysWeatherItems[i].setVisibility(View.INVISIBLE);
             }
         }
+        // A highlight only survives a refresh if its cell is still shown.
+        if (mSelectedIndex != NO_SELECTION && !isSelectable(mSelectedIndex)) {
+            clearSelection();
+        }
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        mOnHourSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the cell at index without notifying the listener. Returns false, and keeps the
+     * current highlight, when that cell is not shown.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
+        if (mSelectedIndex != NO_SELECTION) {
+            mDaysWeatherItems[mSelectedIndex].setSelected(false);
+        }
+        mSelectedIndex = index;
+        mDaysWeatherItems[index].setSelected(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mSelectedIndex != NO_SELECTION) {
+            mDaysWeatherItems[mSelectedIndex].setSelected(false);
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * A cell can be selected only if it stands for an entry of the last list and is shown; a
+     * null entry leaves its cell hidden and so not selectable.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < mDaysWeatherItems.length && mTimes != null
+                && index < mTimes.size()
+                && mDaysWeatherItems[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void onItemClicked(int index) {
+        if (!setSelectedIndex(index)) {
+            return;
+        }
+        if (mOnHourSelectedListener != null) {
+            mOnHourSelectedListener.onHourSelected(index, mTimes.get(index));
+        }
     }
     
     private void setItemsVisible(int visible) {
@@ -90,6 +172,14 @@
         DaysWeatherItem[] daysWeatherItems = new DaysWeatherItem[26];
         for (int j = 0; j < 26; ++j) {
             DaysWeatherItem daysWeatherItem = new DaysWeatherItem(getContext());
+            // Cells are never rebuilt, so cell j always stands for list position j.
+            final int index = j;
+            daysWeatherItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(index);
+                }
+            });
             // Only the first cell is dimmed.
             if(j == 0){
                 daysWeatherItem.setAlpha(0.35f);
@@ -155,6 +245,8 @@
         
         @Override
         public void setSelected(boolean select) {
+            // Keeps isSelected() in step with the highlight background.
+            super.setSelected(select);
             if (select) {
                 setBackgroundResource(R.drawable.rom_days_weather_info_bg);
             } else {
